The meteor fist always starts exactly 60 blocks above the spot where it is called. The lift height is fixed in the code, so a caller that wants a shorter drop (for example under a low ceiling or in the Nether) or a longer one cannot ask for it. Callers should be able to pass an optional height along with the usual dependencies. When none is given, the fist should behave exactly as it does today. A height that is not a positive, finite number should fall back to the normal 60 blocks rather than put the fist somewhere odd.

Today the procedure checks for its five dependencies: entity, x, y, z and world. It strikes a lightning bolt at the truncated block position when the world is a ServerWorld, then teleports the entity to (x, y + 60, z). For a ServerPlayerEntity it sends that same absolute position through the player's connection. The literal 60 appears twice, once in func_70634_a and once in func_175089_a, and nothing a caller passes can change it. That hard-coding is the whole gap. The start height decides how long the fall lasts, and a caller has no say in it.

The caller I know of is the meteor entity. It hands its $_dependencies map to executeProcedure when it first appears. Because the procedure already works from a Map<String, Object>, the natural way to let a caller choose the height is one more optional key in that map, "height". That fits the existing convention. The signature stays untouched, the entity's call still compiles, and it gets the same 60 blocks because it does not put "height" in its map.

I considered treating "height" like the other dependencies, with a null check that logs "Failed to load dependency" and returns. That would be wrong here. It would make every existing caller fail, since none of them pass the key. So the height is read after the required checks, and its absence never stops the call. The comment that says a missing entity or coordinate stops the call before the lightning should gain a sentence saying the optional height is not one of those stops.

The default needs a name, because it now appears in the fallback, in two warnings and in the docs. I add a public static final double DEFAULT_HEIGHT = 60 on the class. Other code can then read the default without repeating the number, and the two teleport calls no longer carry their own copy of 60.

Reading the value follows how the file already copes with loosely typed map entries. The coordinates accept both Integer and Double. For height I go one step wider and accept any Number through doubleValue(), so an Integer 30, a Double 30.0 or a Float all work. I want the value to be positive and finite. Zero would leave the fist at the spot with no fall at all. A negative value would drive it below the lightning, possibly into the ground. NaN or infinity would give a meaningless position that is then also sent to a player's connection. Any of those keeps DEFAULT_HEIGHT and logs a warning naming the procedure, in the same style as the existing warnings, so a misconfigured caller is noticeable without being fatal. A non-Number value such as a String gets the same fallback with its own message. I log instead of throwing because the procedure runs while an entity spawns, and the file's habit is to warn and carry on, not to crash.

Once the height is settled I compute targetY = y + height a single time and use it in both places that used y + 60. The server-side move and the packet sent to a player then cannot disagree, which they could if the expression stayed duplicated and only one copy changed later. The rest of those calls stays as it is: x and z unchanged, field_70177_z and field_70125_A kept, and the flag set still empty, so nothing is treated as relative.

The lightning is deliberately left alone. It still uses new BlockPos((int) x, (int) y, (int) z), the truncated original coordinates, so it keeps marking the called spot whatever height is chosen. The order of the two steps, lightning first and then the move, also stays the same.

Two examples. With the map the entity passes today (x = 10.7, y = 64, z = -3, no "height"), the current code puts the entity at (10.7, 124, -3). The new code reads rawHeight as null, keeps DEFAULT_HEIGHT, computes targetY = 124 and places it at the same (10.7, 124, -3), with lightning at block (10, 64, -3) in both cases. With the same coordinates plus "height" set to the Integer 30, the current code ignores the key and still uses 124. The new code takes 30.0, computes targetY = 94 and teleports the entity, or sends a player, to (10.7, 94, -3). If "height" is -5 instead, the new code warns and uses 124.

The comments need care so they do not become false. The file header and the class Javadoc both say 60 blocks flatly, and they should say "60 by default, or the optional height". The inline comment with the y = 64 → 124 example should describe targetY and show both the default case and a custom one. I drop its claim about 60 one-block fall steps, since the number of steps now depends on the height and on fall behaviour this method does not control.

A test should pin down several things. A map without "height" must still give y + 60 for both the entity and a ServerPlayerEntity. Integer and Double heights must both be honoured. Zero, negative, NaN, infinite and non-numeric values must fall back to 60 without aborting. The lightning position must not depend on the height. I do not clamp against the world's build limit, because the current code does not either, and the chosen height is now the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
- * On spawn, it strikes lightning at the given spot and then moves the entity 60 blocks straight
- * up, which sets the start height for the per-tick fall that follows. Both steps use the passed
- * coordinates, so the lightning stays at the original spot.
+ * On spawn, it strikes lightning at the given spot and then moves the entity straight up, 60
+ * blocks by default or by an optional "height" dependency, which sets the start height for the
+ * per-tick fall that follows. Both steps use the passed coordinates, so the lightning stays at
+ * the original spot.
  */
 package net.mcreator.modeminecraft.procedures;
 
@@ -21,18 +22,21 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Lightning marks the spot where the meteor fist was called, and the fist starts 60 blocks above it, from where it
- * falls.
+ * Lightning marks the spot where the meteor fist was called, and the fist starts {@link #DEFAULT_HEIGHT} blocks above
+ * it, or as many as an optional "height" dependency asks for, from where it falls.
  */
 @ModeMinecraftModElements.ModElement.Tag
 public class PoingmeteorLorsDeLapparitionInitialeDeLentiteProcedure extends ModeMinecraftModElements.ModElement {
+	/** Blocks above the passed y at which the fist starts when no usable "height" is passed. */
+	public static final double DEFAULT_HEIGHT = 60;
+
 	public PoingmeteorLorsDeLapparitionInitialeDeLentiteProcedure(ModeMinecraftModElements instance) {
 		super(instance, 3622);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" or coordinate stops the call before the lightning, so neither step
-		// runs half-way.
+		// runs half-way. The optional "height" is read after these checks and never stops the call.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				ModeMinecraftMod.LOGGER.warn("Failed to load dependency entity for procedure PoingmeteorLorsDeLapparitionInitialeDeLentite!");
@@ -63,6 +67,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// "height" is optional: a positive finite number replaces DEFAULT_HEIGHT, anything else
+		// keeps the default so a bad value cannot leave the fist underground or in place.
+		double height = DEFAULT_HEIGHT;
+		Object rawHeight = dependencies.get("height");
+		if (rawHeight instanceof Number) {
+			double value = ((Number) rawHeight).doubleValue();
+			if (value > 0 && !Double.isInfinite(value) && !Double.isNaN(value)) {
+				height = value;
+			} else {
+				ModeMinecraftMod.LOGGER.warn("Ignoring height " + value + " for procedure PoingmeteorLorsDeLapparitionInitialeDeLentite, using " + DEFAULT_HEIGHT);
+			}
+		} else if (rawHeight != null) {
+			ModeMinecraftMod.LOGGER.warn("Dependency height for procedure PoingmeteorLorsDeLapparitionInitialeDeLentite is not a number, using " + DEFAULT_HEIGHT);
+		}
+		double targetY = y + height;
 		// Lightning is created only in a ServerWorld; in any other world the entity is still
 		// moved.
 		if (world instanceof ServerWorld) {
@@ -75,14 +94,14 @@
 		}
 		{
 			Entity _ent = entity;
-			// y + 60 is absolute: from y = 64 the entity is placed at 124 with x and z unchanged,
-			// leaving 60 one-block steps for the fall.
-			_ent.func_70634_a(x, (y + 60), z);
+			// targetY is absolute: from y = 64 the entity is placed at 124 with the default height,
+			// or at 94 with a height of 30, with x and z unchanged.
+			_ent.func_70634_a(x, targetY, z);
 			// For a ServerPlayerEntity the same position is sent through its connection. It keeps
 			// field_70177_z and field_70125_A and uses an empty flag set, so nothing is treated as
 			// relative.
 			if (_ent instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, (y + 60), z, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, targetY, z, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 			}
 		}
 	}
